The app is meant to run fullscreen, but the status bar is only hidden once, when the activity is created. If the system clears that state later, for example after the user pulls down the notification shade or after a fullscreen ad or the privacy form takes focus, the status bar stays visible for the rest of the session. Fullscreen should come back whenever the app's window regains focus. Plugin code also needs a way to switch fullscreen on or off at runtime, from any thread. The chosen state should survive recreation such as a rotation. Fullscreen stays on by default.

Right now onCreate sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_FULLSCREEN once, just after super.onCreate, and nothing touches it again. That flag is view state, not a window mode, and the system is free to drop it. When the user pulls down the notification shade, the framework can clear the fullscreen bit. Another window can also take focus and hand it back with the status bar showing: a rewarded or interstitial ad shown over this activity, or the consent form opened from the options menu. The activity never puts the flag back, so once the status bar appears it stays there.

The second gap is control. The web app runs inside this activity and reaches native code through the Bridge plugin. Bridge already uses the static getters on this class to get at the context. There is no matching entry point for fullscreen. A page that plays a video, or one that wants the clock and battery visible, has no way to change it. Any plugin method would also run off the UI thread, and setSystemUiVisibility must run on it.

So I want fullscreen to be a small piece of state the activity owns. I'll keep an instance boolean, _fullscreen, initialised to true so the default matches today. A single package-private method, applyFullscreen(boolean), records the value and writes either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE to the decor view. That method is the only place the flag gets set. onCreate calls it instead of writing the flag directly. The fresh-start result is the same call with the same flag, so the existing test assertion stays valid.

To restore fullscreen I'll override onWindowFocusChanged. When hasFocus is true and _fullscreen is still true, it calls applyFullscreen(true) again. I considered a system UI visibility listener that re-hides the bar the moment the flag is cleared. The trouble is that it fires while the user is still pulling the shade, and it would fight them by hiding the bar under their finger. Focus is the better signal. The shade, an ad activity and the consent dialog all take window focus and return it when they close, and that is exactly when the app is on screen again.

For the runtime option I'll add a static setFullscreen(boolean). It sits next to the other static accessors, because that is how plugin and ad code already reach this activity. It reads _activity. If that is not a MainActivity, which covers null before onCreate has run, it returns false so the caller can reject the request instead of assuming it worked. Otherwise it posts applyFullscreen to the UI thread with runOnUiThread and returns true. The boolean return is cheap and gives a future Bridge method something honest to resolve with. runOnUiThread runs the work immediately when already on the UI thread, so calls from native code behave the same.

Keeping the state on the instance rather than in a static matters on recreation. After a rotation, a new MainActivity is built and _activity is reassigned. A static flag would survive that, but it would also leak into a completely fresh launch within the same process, which is wrong. Instead I'll override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to true. I'll declare the override public, not protected. BridgeActivity probably already overrides onSaveInstanceState publicly, and a public declaration compiles either way. onWindowFocusChanged is public on Activity, so there is no question there.

Here is a concrete case under the current code. The app starts fullscreen, the user swipes the shade down to read a notification and then closes it. The decor view may now report a visibility without the fullscreen bit, and the status bar stays visible until the activity is recreated. With the new code, closing the shade gives focus back, onWindowFocusChanged(true) sees _fullscreen is true, and the flag is written again.

A second case starts from a background thread. Plugin code calls setFullscreen(false). It gets true back, and on the UI thread _fullscreen becomes false and the visibility becomes SYSTEM_UI_FLAG_VISIBLE. Later the user opens the privacy form from the menu and dismisses it. Focus returns, but _fullscreen is false, so nothing is re-hidden, which is what the page asked for. If the device then rotates, the saved bundle carries false. The new activity's onCreate reads it and calls applyFullscreen(false), so the status bar stays visible, where today it would snap back to fullscreen.

There are some edge cases. Before onCreate, setFullscreen returns false and changes nothing. After the activity is destroyed, _activity may still point at the old instance until a new one replaces it. A call in that window would post to a dead window, which is harmless, and a recreated activity overwrites _activity in its own onCreate. Calling applyFullscreen(true) while already fullscreen just rewrites the same flag. onWindowFocusChanged(false) does nothing, so losing focus never changes the state.

Nothing outside this class has to change. The ad classes and Bridge keep using getActivity, getContext and getRootView exactly as they do, and getSize and the options menu are untouched. Wiring a JavaScript-facing method into Bridge that calls setFullscreen is a natural follow-up, but it belongs to the plugin rather than to the activity. The header comment should say that fullscreen is on by default, can be switched at runtime, survives recreation and is reapplied on focus, so that the description stays accurate.

A test should pin down several things. It should keep the existing check that a freshly created activity reports SYSTEM_UI_FLAG_FULLSCREEN. After clearing the decor view's visibility and calling onWindowFocusChanged(true), the flag should be back. After setFullscreen(false), which should return true, the visibility should be zero, and a following onWindowFocusChanged(true) should leave it at zero. Recreating the activity after setFullscreen(false) should keep the status bar visible. setFullscreen should return false when no activity has been created, although the existing static lifecycle in the tests may make that last case awkward to arrange.

@@ -3,7 +3,8 @@
  * and content root through static getters so plugin and ad code can reach them. onCreate fills
  * those statics and then initializes AdsManager, so the getters return null until it has run. It
  * also computes an anchored adaptive banner size from the screen width and wires the options menu
- * to the privacy options form.
+ * to the privacy options form. Fullscreen display is on by default, can be switched at runtime
+ * through setFullscreen, survives recreation, and is reapplied whenever the window regains focus.
  */
 package com.fendato.mining;
 
@@ -33,6 +34,12 @@
     private static Activity _activity;
     private static ViewGroup _rootView;
 
+    // 保存全屏状态时使用的键
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
+    // 是否全屏显示，默认开启
+    private boolean _fullscreen = true;
+
     /**
      * 信任获取的Context
      */
@@ -50,6 +57,21 @@
      */
     public static ViewGroup getRootView() { return _rootView; }
 
+    /**
+     * 切换全屏显示，可在任意线程调用。
+     * Returns false when no activity has been created yet, true once the change is posted to the
+     * UI thread.
+     */
+    public static boolean setFullscreen(boolean fullscreen) {
+        Activity activity = _activity;
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity main = (MainActivity) activity;
+        main.runOnUiThread(() -> main.applyFullscreen(fullscreen));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, because BridgeActivity builds the Capacitor bridge
@@ -58,8 +80,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // 恢复重建前的全屏状态，默认全屏
+        if (savedInstanceState != null) {
+            _fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, true);
+        }
+
         //设置成全屏显示
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullscreen(_fullscreen);
 
         // 缓存上下文的变量到系统的引用上
         _context = getApplicationContext();
@@ -76,6 +103,25 @@
     void initManager() {
         // Runs after the static context, activity and root view are set.
         AdsManager.getInstance().init(this);
+    }
+
+    /**
+     * 应用全屏状态，必须在UI线程调用
+     */
+    void applyFullscreen(boolean fullscreen) {
+        _fullscreen = fullscreen;
+        getWindow().getDecorView().setSystemUiVisibility(
+                fullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the fullscreen flag (notification shade, ads, privacy form); put it
+        // back once the window has focus again.
+        if (hasFocus && _fullscreen) {
+            applyFullscreen(true);
+        }
     }
 
     public AdSize getSize() {
@@ -120,4 +166,11 @@
         });
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存全屏状态，重建（如旋转屏幕）后保持不变
+        outState.putBoolean(KEY_FULLSCREEN, _fullscreen);
+    }
 }
